When a loaded native ad has no icon or no call-to-action text, the ad view still shows those slots. The icon keeps whatever the layout defines, and the button appears empty. Hide any asset the ad does not provide, so partial ads render cleanly.

In onFinish the native branch inflates the ad layout and fills each asset slot. The icon block reads nativeAd.getIcon().getDrawable() inside a try. When the ad has no icon, getIcon() returns null and the call throws. The catch swallows it, so no icon view is registered, but the ImageView itself stays visible with whatever the layout gave it. The call-to-action button is treated more plainly still. It calls cta.setText(nativeAd.getCallToAction()) whatever that returns, so a null leaves a visible, blank button registered as the click target. Native ads often omit these optional assets, so this gap comes up in normal use, not only in rare cases.

I want the view to match what the ad actually carries. For the icon I check getIcon() for null up front instead of relying on the exception. When it is null I set the ImageView to View.GONE and still skip setIconView, as today. I keep the surrounding try/catch, because it also protects against the layout lacking the icon view, and I don't want to change that behaviour. For the button I read getCallToAction() once. When it is null I set the button to GONE. Otherwise I set the text as before. I keep registering the button with setCallToActionView in both cases, as the code does now, since the ad view expects the registered view even when it is hidden. Visibility only ever needs to go to GONE here, because the layout is inflated fresh on every call.

This needs an import of android.view.View for the GONE constant, and the icon comment has to describe hiding rather than just swallowing. Nothing changes for the banner branch, the tick logic, or callers, which still construct the timer with the activity and a 15000 ms duration and call start.

Take a native ad with a headline and media but no icon and no call-to-action. Today the icon slot shows the layout's default content and an empty button is drawn. After the change both views are GONE and only the headline and media remain. An ad that has both assets renders exactly as before. A test should cover each asset missing on its own and assert the view's visibility and whether it is registered with the NativeAdView.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,12 +61,17 @@
             headline.setText(nativeAd.getHeadline());
             adView.setHeadlineView(headline);
 
-            // The icon is optional: if the ad has no icon, the resulting exception is swallowed
-            // and the view has no icon view registered.
+            // The icon is optional: if the ad has no icon, the icon view is hidden and no icon
+            // view is registered. Any other failure here is swallowed as well.
             try {
                 ImageView icon = adView.findViewById(R.id.ad_app_icon);
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.setIconView(icon);
+                NativeAd.Image iconImage = nativeAd.getIcon();
+                if (iconImage != null) {
+                    icon.setImageDrawable(iconImage.getDrawable());
+                    adView.setIconView(icon);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
             } catch (Exception ignored) {
                 // آیکون تبلیغ در دسترس نیست — نادیده گرفته می‌شود
             }
@@ -76,7 +82,13 @@
             adView.setMediaView(mediaView);
 
             Button cta = adView.findViewById(R.id.ad_call_to_action);
-            cta.setText(nativeAd.getCallToAction());
+            // The call-to-action is optional too: without text the button is hidden, not blank.
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null) {
+                cta.setText(callToAction);
+            } else {
+                cta.setVisibility(View.GONE);
+            }
             adView.setCallToActionView(cta);
 
             // setNativeAd comes after every asset view is registered, so the ad view already knows
